The invite test only checks the server's party after Send. It never checks the party before inviting. If the stub server's seed data already held those guests, the test would still pass without proving the invite stored anything. It should pin down that Omar starts alone, so the final check shows what Send added.

Today the invite test reads the upcoming reservation's party from the server only once, at the very end. It fetches it through the ResyService that Koin provides: getUserReservationsRx("upcoming"), the first reservation, each guest's label. It then compares the result with Omar, Ben, Guest of Ben, Ana and cara@example.com.

The claim that Omar is alone in his party, with four seats to invite, rests only on the comment beside openOmarsUpcomingReservationFromAllReservations(). Nothing asserts it. So the final comparison cannot tell apart "the invite request stored these guests" and "the server already had them".

I want a baseline read of the same party right after the reservation's sheet opens. The baseline read happens after sign-in, exactly like the existing final read, so it goes through the same session. Since the same server query is then needed twice, I move the loop into a small private helper, upcomingParty(), that returns the list of labels. Both the baseline and the final assertion call it.

I could have asserted the baseline through the UI instead, for example through the plus-one counter "0/1". But that is derived on the client and already checked later. The point here is server state, so reading through ResyService matches the existing final check. I place the helper right after the invite test, next to its only callers, and keep the existing comments about reading from the server and about party order.

Concretely, with the seeded stub server, upcomingParty() before the invite should give ["Omar"]. After Send it gives ["Omar", "Ben", "Guest of Ben", "Ana", "cara@example.com"], exactly as before. If the seed data ever changes so that the upcoming reservation already carries guests, the test now fails at the baseline with a clear diff. It no longer passes by coincidence, and it no longer fails later with a confusing seat count. No existing check is loosened: the final expected list and its order stay the same.

@@ -92,6 +92,9 @@
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new AddressBook());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         openOmarsUpcomingReservationFromAllReservations(); // a table of 5, with Omar alone in its party: 4 seats to invite
+        // The server's party starts with Omar alone, so the check after Send shows what the invite
+        // added rather than what was seeded.
+        assertEquals(List.of("Omar"), upcomingParty());
         // The invite option is found by position, as the first child of the sheet's options
         // layout, and the next line checks its label before it is clicked.
         TextView invite = (TextView) ((ViewGroup) view(R.id.reservationsBottomSheet).findViewById(R.id.resy_bottom_sheet_options_layout)).getChildAt(0);
@@ -144,12 +147,17 @@
                         ((TextView) view(R.id.reservationsSnackBar).findViewById(R.id.snackBarLabel)).getText().toString()));
         // Reads the party back from the server, not from the dialog, so the check covers what the
         // invite request stored.
+        // The server lists the host first, then each guest with their plus-one right after them,
+        // in invite order.
+        assertEquals(List.of("Omar", "Ben", "Guest of Ben", "Ana", "cara@example.com"), upcomingParty());
+    }
+
+    /** The labels of the upcoming reservation's party, read from the server through the ResyService that Koin provides. */
+    private List<String> upcomingParty() {
         List<String> party = new ArrayList<>();
         for (ReservationsGuestRaw guest : KoinJavaComponent.get(ResyService.class).getUserReservationsRx("upcoming").blockingGet()
                 .getReservations().get(0).getParty()) party.add(guest.getLabel());
-        // The server lists the host first, then each guest with their plus-one right after them,
-        // in invite order.
-        assertEquals(List.of("Omar", "Ben", "Guest of Ben", "Ana", "cara@example.com"), party);
+        return party;
     }
 
     @Test
